A page transformer that touches the pager while it runs breaks the scroll event that called it. If it brings each page to the front, some pages are transformed twice and others not at all. If it clears the transformer, the next page fails with a NullPointerException. If it swaps the transformer, one event is split between two.

Each scroll event should use one transformer and visit every page held at its start exactly once, skipping pages removed meanwhile. Pages added meanwhile wait for the next event. A missing child should still raise the same exception, but before any page is transformed.

onPageScrolled walks the layout manager's children by index and calls the transformer inside that same walk. The loop condition asks for getChildCount each time round, getChildAt is asked for whatever sits at the index at that moment, and the mPageTransformer field is read afresh for every page. That works only while transformPage leaves the child list and the field alone, and nothing in the method makes sure of it. A transformer is foreign code that receives a live View, so I have to expect it to touch both.

The likeliest case is drawing order. A transformer that stacks pages can reasonably call bringToFront on the view it receives, and that moves the child to the last index of its parent. Take children A, B and C at adapter positions 1, 2 and 3, with i = 2 and f = 0.25, and a transformer that brings every page to the front. At index 0 the present loop transforms A with -1.25, and the order becomes B, C, A. Index 1 is now C, which gets 0.75, and the order becomes B, A, C. Index 2 is C again, with 0.75 again. B, the current page, never gets its -0.25.

The second case is the field. The null check runs once at the top, but the call inside the loop dereferences mPageTransformer again. If the transformer calls setPageTransformer(null) while handling the first page, the second page hits a NullPointerException. If it installs a different transformer instead, the first page goes through the old one and the rest through the new one. The comment on setPageTransformer says that a call takes effect on the next onPageScrolled, so the loop breaks its own stated rule.

Both faults have one cause: the event has no fixed idea of what it works on. So I settle that before any foreign code runs. The transformer goes into a local, which serves both the null check and every call. The children go into a View array sized from one reading of the child count. Only when that array is full does a second loop call transformPage. In the example, A gets -1.25, B gets -0.25 and C gets 0.75, once each, however the children are shuffled in between. With the clearing transformer, all three pages go through the one that started the event, and the next event returns early.

I consider smaller remedies and reject them. Walking the indexes backwards happens to survive bringToFront, but it reverses the order in which pages are transformed and still goes wrong when a transformer removes children. A null check on the field inside the loop stops the crash, yet leaves the remaining pages untransformed and does nothing about a swapped transformer. Collecting first covers all of these with one idea and keeps the ascending order.

A fixed list brings one new risk: a page may have left the layout manager by the time its turn comes. The present loop would not reach such a view, because it only sees current children, and I do not want to start transforming views that are gone. So each page is looked up by identity among the current children just before its call and is skipped if it is missing. If A removes B, then A and C are transformed, as happens today. If A removes itself, B and C are both transformed, whereas today B slides to index 0 and is missed.

The adapter position is still read from the layout manager right before each call, with the same arithmetic, so the value a well-behaved transformer receives does not change. A child added during the event is not in the array and waits for the next scroll event, while today it can be picked up if it lands at a later index. I accept that, since the event then covers a definite set of pages.

The null-child branch keeps its exception, its format arguments and its text. What moves is the moment: it now fires while the children are being collected, so no page has been transformed by then. Today the children before the missing one have already been changed when the exception arrives. Failing before any page is touched is the better order for a state that should not occur at all.

The cost is one small array per scroll event, plus a scan of the children per page. For three pages that is at most nine reference comparisons, and a pager probably holds only a few pages at a time. I keep the array local instead of reusing a field, because a transformer could trigger a nested onPageScrolled, and a shared buffer would then be overwritten under the outer event.

Several comments describe the old reading pattern, namely those on the two fields and on the loop bound, so they have to follow. Tests should pin down the bringToFront case with three pages and their exact values, a transformer that clears itself on the first page, one that swaps in another, one that removes a later page, and a null child that leaves every page untouched.

@@ -3,7 +3,8 @@
  * each time a page scroll is reported, and also carries a set of static helpers that mostly
  * forward to platform or library calls. The scroll path runs onPageScrolled, then the
  * LinearLayoutManager children, then PageTransformer.transformPage, and it reads only the two
- * instance fields. The static helpers cover Parcel reading, color fallback, okio buffer flushing,
+ * instance fields. The transformer and the list of children are fixed before the first page is
+ * transformed. The static helpers cover Parcel reading, color fallback, okio buffer flushing,
  * RxJava assembly and Kotlin-style collection operations such as scan, indexOf, elementAtOrElse
  * and groupBy. Many of them first build an argument-name or error text at runtime through
  * CharCursor and ByteCodec, then pass it to a non-null check before doing their real work.
@@ -89,13 +90,13 @@
  */
 public final class PageTransformerAdapter extends ViewPager2.OnPageChangeCallback {
     /**
-     * Final source of the views to transform; the loop asks it for the child count, for each child
-     * and for each child's adapter position.
+     * Final source of the views to transform; each scroll event first collects its children, then
+     * asks it page by page whether the child is still held and for the child's adapter position.
      */
     public final LinearLayoutManager mLayoutManager;
     /**
      * Null means transforming is switched off; setPageTransformer can replace it or clear it at
-     * any time, and each scroll event reads its current value.
+     * any time, and each scroll event reads its value once, before the first page.
      */
     public ViewPager2.PageTransformer mPageTransformer;
     public static int MINI_THUMB_WIDTH = 512;
@@ -112,24 +113,27 @@
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
+        // The field is read only once, because transformPage may itself call setPageTransformer
+        // and the pages of one scroll event must not be split between two transformers.
+        ViewPager2.PageTransformer pageTransformer = this.mPageTransformer;
         // This early return makes a missing transformer a no-op, so scroll events that arrive
         // before setPageTransformer are simply dropped.
-        if (this.mPageTransformer == null) {
+        if (pageTransformer == null) {
             return;
         }
         // The offset is negated once, outside the loop, because every child's position is shifted
         // by the same scroll fraction.
         float f2 = -f;
+        // All children are collected before the first one is transformed, because transformPage
+        // may reorder or remove them; bringToFront, for one, moves a child to the last index.
+        int childCount = this.mLayoutManager.getChildCount();
+        View[] pages = new View[childCount];
         // The update expression (i3 & 1) + (i3 | 1) equals i3 + 1, because (a & b) + (a | b) is
-        // always a + b. The child count is read again on every pass, so the bound follows the
-        // layout manager's current state.
-        for (int i3 = 0; i3 < this.mLayoutManager.getChildCount(); i3 = (i3 & 1) + (i3 | 1)) {
+        // always a + b.
+        for (int i3 = 0; i3 < childCount; i3 = (i3 & 1) + (i3 | 1)) {
             View childAt = this.mLayoutManager.getChildAt(i3);
             if (childAt != null) {
-                // The value passed is the child's adapter position minus the current page, minus
-                // the offset. With i = 2 and f = 0.25, the child at position 2 gets -0.25 and the
-                // child at position 3 gets 0.75, so 0 means centred and ±1 means one page away.
-                this.mPageTransformer.transformPage(childAt, this.mLayoutManager.getPosition(childAt) - i + f2);
+                pages[i3] = childAt;
             } else {
                 // The child index and the child count are kept as format arguments for the
                 // exception thrown at the end of this branch.
@@ -167,6 +171,29 @@
                 throw new IllegalStateException(String.format(Locale.US, new String(is, 0, i6), os));
             }
         }
+        for (int index = 0; index < childCount; index++) {
+            View page = pages[index];
+            // A page that an earlier transformPage call took out of the layout manager is skipped.
+            if (!isHeldChild(page)) {
+                continue;
+            }
+            // The value passed is the child's adapter position minus the current page, minus the
+            // offset. With i = 2 and f = 0.25, the child at position 2 gets -0.25 and the child at
+            // position 3 gets 0.75, so 0 means centred and ±1 means one page away.
+            pageTransformer.transformPage(page, this.mLayoutManager.getPosition(page) - i + f2);
+        }
+    }
+
+    /**
+     * Tells whether the layout manager holds this very view right now, at any index.
+     */
+    private boolean isHeldChild(View view) {
+        for (int index = 0; index < this.mLayoutManager.getChildCount(); index++) {
+            if (this.mLayoutManager.getChildAt(index) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Takes effect on the next onPageScrolled; passing null turns transforming off.
+     * Takes effect on the next onPageScrolled; passing null turns transforming off. A call made
+     * from inside transformPage leaves the running scroll event on the transformer it began with.
      */
     public void setPageTransformer(ViewPager2.PageTransformer pageTransformer) {
         this.mPageTransformer = pageTransformer;
